The playlist manager's status is persisted in shared preferences and read back by getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. If the process dies while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING. Every later query then reports an operation that no longer exists, and the player activity, which starts a load only when nothing is loading or expanding, never loads again. That state lasts until some later task overwrites it.

A status left by an earlier process should be reported as the cancelled or failed outcome of that operation. A status written by the running process should be reported as it is today.

Today setStatus writes a single key, TAG_STATUS, with the status name, and getStatus turns that name back into a PlaylistStatus with valueOf. Nothing in the stored value says who wrote it or when. The comment in isExpanding already admits the consequence: the persisted status "can be left over from an earlier run rather than a live task". For finished statuses such as FRESH, SAVED or ERROR_EXPANDING a leftover value does no harm, because it only describes the last outcome. For the three in-progress statuses it is a claim that work is running right now. A leftover one is simply false.

There is a concrete path to that state within this file. The expand branch reads four resource ids with a default of 0, and the comment there notes that getStringArray throws Resources.NotFoundException for an id naming no array. Nothing catches that exception. On Android an uncaught exception on a worker thread normally ends the whole process, and at that point setStatus(EXPANDING) has already been committed. The system can also kill the process during a long load or save. In both cases no code runs afterwards to record an outcome. The activity starts a load only when isLoadingOrExpanding returns false, so a stranded EXPANDING or LOADING blocks it for good.

Resetting the status in onDestroy does not solve this. onDestroy does not run when the process is killed or crashes. When it does run, the worker thread still finishes its current task and calls setStatus itself, so the normal path already ends in a final status. The gap is only where the process is gone. Whatever tells a live status from a stale one has to survive into the next process and still show that the writer has ended.

I want to stamp every persisted status with a token for the process that wrote it. A static final String generated with UUID.randomUUID() at class load is ideal for this. Static state ends with the process, so a new process always gets a new token, and a random UUID cannot collide the way a reused process id can. setStatus already builds one editor and commits it synchronously, so it can write the token under a second key in the same commit as the status. The two values are therefore always stored as a pair.

getStatus then reads the status as before and also reads the stored token. If the token is missing or differs from the running process's token, the status came from a process that no longer exists, and in-progress statuses go through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses onHandleIntent records when a load or expansion stops without finishing. SAVING becomes ERROR_SAVING, the status savePlaylist reports for any save that does not complete. A half-written file is a failure, not a neutral state. Every other status passes through unchanged, so a FRESH or STALE left by an earlier process reads exactly as it does today.

A missing token counts as a mismatch. That covers preferences written before this change, which hold only the status key. A stored EXPANDING there is stranded by definition, because the writing process cannot be the current one: the current process has not yet written a token. If the status key itself is missing, getStatus still returns UNKNOWN, since the new check sits inside the existing contains(TAG_STATUS) branch. The behaviour for a stored name that is not a constant does not change either: valueOf still throws IllegalArgumentException before the token is read, and the existing comment about that remains accurate.

Here is the stranded case. The preferences hold STATUS=EXPANDING and either no session key or a token from a dead process. Today getStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true, so the activity never starts its load. With the token check, getStatus returns CANCELLED_EXPANDING and both predicates return false, so the activity can proceed. Likewise STATUS=SAVING from a dead process reads today as SAVING, with isSavingOrExpanding true. It will read as ERROR_SAVING, with isSavingOrExpanding false.

Here is the live case. The worker in the running process has just committed LOADING together with the current token. getStatus reads LOADING, the tokens match, and LOADING is returned. isLoadingOrExpanding stays true, exactly as today, so a genuine running load still blocks a second one.

I considered having getStatus write the corrected status back. It is a static method the activity calls on the main thread, and commit would block there. It could also race the worker. Suppose the activity reads a stale EXPANDING just as a new task in the new process commits LOADING with the new token. A write-back of CANCELLED_EXPANDING would then overwrite a live status. Leaving getStatus read-only avoids both problems. The mapping is cheap and gives the same answer on every read until the next setStatus replaces both keys together.

One narrow interleaving remains, because getStatus reads the two keys separately. If a new task commits between the two reads, getStatus can see the old in-progress status together with the new token and report that old status once. The reported value is still an in-progress status, the worker is in fact running, and the next read is correct. I read the status before the token on purpose. In the reverse order, a fresh LOADING could be paired with the old token and wrongly reported as cancelled.

The isExpanding comment becomes false under the new behaviour and needs rewriting. Now a leftover expansion status reads as CANCELLED_EXPANDING, so isExpanding is true only while an expansion started in the running process has not reported its outcome. The class comment also gets a sentence saying that getStatus reports leftover in-progress statuses as cancelled or failed. The comment on the key constants now covers two keys, so it changes from "The key" to "The keys" and describes the session key.

The stored format only gains a key. Older preferences remain readable, the status key keeps its name and values, and no broadcast, action or extra changes. Callers keep the same signatures and, for every status written by the running process, the same results. Only stranded in-progress statuses read differently, and those are exactly the values the activity was wrongly acting on.

The mapping uses a switch over the enum. Since PlaylistStatus is already statically imported, the case labels read like the rest of the file. The only new import is java.util.UUID from the standard library, used once to create the token.

A test should cover the following. With STATUS set to LOADING, EXPANDING or SAVING and no session key, getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. The same holds with a session key holding some other token. With the current token, the three statuses come back unchanged. Finished statuses such as FRESH, STALE, SAVED and ERROR_EXPANDING come back unchanged whatever the token. An empty preferences file still gives UNKNOWN. After setStatus, the preferences hold both the status name and the current token. isLoadingOrExpanding and isSavingOrExpanding return false for stranded values and true for live ones.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 
@@ -23,7 +24,10 @@
  * `setCurrentPlaylist`.
  * 
  * The current status of the manager is stored in the shared preferences, so
- * it can be queried statically with `getStatus`.
+ * it can be queried statically with `getStatus`. A loading, expansion or
+ * saving status that an earlier process left behind is reported as the
+ * cancelled or failed outcome of that operation, since no task can still be
+ * running for it.
  * 
  */
 public class Audio97338_PlaylistManager extends IntentService {
@@ -41,6 +45,11 @@
 	 * load or expansion or by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;			// Current managed playlist object
+	/**
+	 * Random token for the running process. It is stored next to every persisted status, so a
+	 * status left by an earlier process can be told apart from one written by a live task.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	
 	
@@ -66,6 +75,26 @@
 	
 		currentPlaylist = playlist;
 	
+	}
+	
+	
+	// Map an operation status whose task never reported an outcome to that outcome
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+		
+		// A load or expansion that did not finish counts as cancelled. A save that did not
+		// finish may have left a partial file, so it is reported the way savePlaylist reports
+		// a failed save.
+		switch (status) {
+			case LOADING:
+				return CANCELLED_LOADING;
+			case EXPANDING:
+				return CANCELLED_EXPANDING;
+			case SAVING:
+				return ERROR_SAVING;
+			default:
+				return status;
+		}
+		
 	}
 	
 	
@@ -79,6 +108,15 @@
 		if (sharedPrefs != null && sharedPrefs.contains(TAG_STATUS)) {
 			status = PlaylistStatus.valueOf(sharedPrefs.getString(
 					TAG_STATUS, UNKNOWN.name()));
+			
+			// Every status is stored with the session of the process that wrote it. An operation
+			// status from another session cannot belong to a live task, because the process that
+			// ran the task ended before the task reported an outcome. A status stored without a
+			// session counts as another session. The status is read before the session, so a
+			// concurrent commit can at worst show an earlier in-progress status once.
+			String session = sharedPrefs.getString(TAG_SESSION, null);
+			if (! SESSION.equals(session))
+				status = interruptedStatus(status);
 		}
 		return status;
 		
@@ -88,8 +126,9 @@
 	// Statically test whether the last expansion operation is active
 	static boolean isExpanding (ContextWrapper contextWrapper) {
 
-		// This reports the last persisted status, which can be left over from an earlier run
-		// rather than a live task.
+		// An expansion status left by an earlier process is reported as CANCELLED_EXPANDING, so
+		// this is true only while an expansion started in the running process has not yet
+		// reported its outcome.
 		return getStatus(contextWrapper) == EXPANDING;
 	
 	}
@@ -573,6 +612,8 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(TAG_STATUS, status.name());
+				// The session goes into the same commit, so status and session always match.
+				editor.putString(TAG_SESSION, SESSION);
 				// A synchronous commit makes the new status visible to the next getStatus call. It
 				// runs on the worker thread, so blocking is acceptable.
 				editor.commit();
@@ -660,9 +701,11 @@
 	private static final String TAG_SHARED =
 			"com.CyleRia.AssalaNasri.Audio97338.PlaylistManager";
 	/**
-	 * The key lives inside this class's own preferences file.
+	 * The keys live inside this class's own preferences file. The session key holds the SESSION
+	 * token of the process that wrote the status.
 	 */
 	private static final String TAG_STATUS = "STATUS";
+	private static final String TAG_SESSION = "SESSION";
 	
 	// Required time constants
 	private static final long MILLISECS_DAY = 24 * 60 * 60 * 1000L;
